The inbox pager can show the wrong page after its saved state is restored. Pages are recognised only by their position. If the profile types come back in another order, or the KMM listing experiment or the inbox screen has changed in between, a tab gets back the fragment that used to sit at its position. A restored page should be reused only for a tab with the same profile type on the same listing path, and other restored pages should be dropped and created afresh. Repeated profile types must still work. Page item ids need not equal positions any more.

InboxPagerAdapter extends FragmentStateAdapter and overrides createFragment and getItemCount, but says nothing about page identity. The inherited getItemId therefore returns the position, and the inherited containsItem accepts any id from 0 up to, but not including, getItemCount. That is correct only as long as a given position always means the same page. Here it does not, because what a page shows depends on three constructor arguments: profileTypes, inboxScreen and inboxListingMigrationKmmExperimentEnabled.

The mismatch matters because FragmentStateAdapter saves its fragments keyed by item id. When ViewPager2 restores that state into a new adapter, each saved fragment whose id passes containsItem is kept, and createFragment is not called for it. The kept fragment still has its old class and its old arguments. InboxContainerFragment builds this adapter and assigns it to viewPager.adapter, so after recreation a new instance with possibly different arguments probably receives the old state. Whether that pager has state saving switched on still has to be checked there.

Take two profile types whose toString() gives "A" and "B", with the experiment on. Today the list [A, B] gives the ids 0 and 1. If the adapter is rebuilt with [B, A], id 0 is still accepted, so the first tab, which should show B, gets the fragment made for A. The experiment flag has the same problem: if it was off when the state was saved and is on afterwards, ids 0 and 1 are both accepted and the user keeps MultiInboxListingFragmentV2 where InboxListingFragment is expected.

I want the id to follow from the content of the page. On the KMM path that is the profile type alone, since inboxScreen is not used there; on the other path it is inboxScreen.name together with the profile type. A short text key holds those parts, and its hashCode fills the low 32 bits of the Long. For the example, "kmm:A" gives 102170578 and "kmm:B" gives 102170579. After the reorder to [B, A], position 0 has the id 102170579, so the restored B fragment goes to the B tab. After the flag changes, the old ids come from keys that start with the screen name, so containsItem rejects them and createFragment runs.

Ids must also be unique within one adapter, and nothing in the constructor forbids the same profile type twice. Position-based ids handle that case today, so a plain hash would be a regression. I count how often a hash has already occurred in the list and put that count above the low 32 bits. For [A, A] the ids are 102170578 and 4397137874. Counting equal hashes, not equal types, also keeps two different types apart if their hashes happen to collide. The result is never negative, so it cannot equal RecyclerView.NO_ID, which is -1.

I considered turning off state saving on the pager, but that would throw away good pages on every recreation and belongs to the caller anyway. I also considered using an ordinal for the profile type, but that would shift when constants are reordered, whereas toString() needs nothing beyond what every type already has. The remaining weakness is a hash collision between an old key and a new one, which could still keep a stale page; with a handful of short keys I accept that. The ids are computed on each call, so they always agree with getItemCount, even if the list passed in is changed later.

One effect outside the class needs checking. FragmentStateAdapter tags its fragments with "f" followed by the item id, so any code that looks up a page by "f" plus its position would stop finding it. Such code should ask the adapter for getItemId(position) instead.

Tests should pin down that reordering the list moves the ids with the types, and that switching the flag gives ids the other adapter's containsItem rejects. A different inboxScreen should change the ids only when the flag is off. Repeated types should give distinct ids, each accepted by containsItem, and an empty list should accept none.

@@ -15,6 +15,9 @@
  * When [inboxListingMigrationKmmExperimentEnabled] is true, creates [InboxListingFragment] with the
  * tab screen mapped from the tab's profile type.
  * When false, creates [MultiInboxListingFragmentV2] with the [INBOX_SCREEN] name.
+ *
+ * Pages are identified by what they show, not by their position, so that fragments restored from
+ * saved state are reused only for a tab with the same content.
  */
 class InboxPagerAdapter(
     parentFragment: Fragment,
@@ -26,10 +29,14 @@
     /**
      * position is assumed to be in 0 until profileTypes.size. Each tab gets a fragment for exactly
      * one profile type.
+     *
+     * This is not called for a page whose restored fragment is reused, so every input that changes
+     * the fragment or its arguments must also be part of [pageKey].
      */
     override fun createFragment(position: Int): Fragment {
         return if (inboxListingMigrationKmmExperimentEnabled) {
-            // KMM path: pass tab screen and profile types; inboxScreen is not used.
+            // KMM path: pass tab screen and profile types; inboxScreen is not used, and so it is
+            // not part of the page key either.
             val fragment = InboxListingFragment()
             // Both branches put the same sticky-header and profile-types arguments, so keep those
             // keys in step between them.
@@ -70,4 +77,35 @@
      * One page per profile type. An empty list gives a pager with no pages.
      */
     override fun getItemCount(): Int = profileTypes.size
+
+    /**
+     * Id of the page at [position]. It follows the profile type when the tabs are reordered.
+     */
+    override fun getItemId(position: Int): Long = pageIds()[position]
+
+    /**
+     * False for restored pages that no current tab would show, which makes the pager drop them.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds()
+
+    /**
+     * Ids of all pages in tab order. The low 32 bits hold the hash of the page key, the bits above
+     * them count earlier pages with the same hash, so repeated profile types get distinct ids.
+     */
+    private fun pageIds(): List<Long> {
+        val occurrences = mutableMapOf<Int, Long>()
+        return profileTypes.map { profileType ->
+            val hash = pageKey(profileType).hashCode()
+            val occurrence = occurrences[hash] ?: 0L
+            occurrences[hash] = occurrence + 1
+            (occurrence shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
+    private fun pageKey(profileType: ProfileTypeConstants): String =
+        if (inboxListingMigrationKmmExperimentEnabled) {
+            "kmm:$profileType"
+        } else {
+            "${inboxScreen.name}:$profileType"
+        }
 }
